The delayed toast is meant to come only from the latest resume of the main activity, and a pause, stop or destroy is meant to cancel whatever is pending. That promise breaks when the same activity instance is paused and resumed again before the first attempt runs. The old attempt then passes its checks, so the toast can appear sooner than the 700 ms the latest resume expects. While the window lacks focus, two retry chains poll side by side with separate budgets. Only the latest resume's attempt should ever run, and cancelling should really drop the queued work.

Today each call to onActivityResumed for the main activity stores a new weak reference in current, calls s.g, creates a fresh main-looper Handler and posts an anonymous Runnable at 700 ms. That Runnable guards itself with four conditions: shown, current.get() != activity, isFinishing and isDestroyed. The comment above them says a later resume replaces current and a pause, stop or destroy clears it, so a stale task from an earlier resume stops there. forget, which the three teardown callbacks call, only resets current to an empty reference. Nothing ever takes a posted Runnable off the queue.

The weakness is that the staleness test compares activity instances, not resumes. Take one instance that resumes at t=0, pauses at t=300 and resumes again at t=400, which happens on a brief interruption such as a dialog or the notification shade. The pause clears current. The second resume sets current back to the same object. When task A from the first resume fires at 700, current.get() == activity is true again, so A is not treated as stale. With focus, A shows the toast at 700, only 300 ms after the resume that should own the attempt. Task B then fires at 1100, sees shown and quits. Without focus, A and B both keep reposting at 250 ms intervals from different starting points, each with its own retries counter. A's chain runs out near 5700 and B's near 6100, so the main thread gets twice the polling. The class comment claims pausing cancels any pending attempt, but this case shows it does not.

A second, smaller effect has the same cause. The queued Runnable captures activity as a final local, a strong reference. After a pause or destroy the queued task still holds the activity until it runs and returns, even though current was deliberately made weak. Removing the task from the queue when it is cancelled fixes both effects at once.

I want cancellation tied to the attempt, not to the activity instance. I plan two static fields: the Runnable that currently owns the right to show the toast, and the Handler it was posted on. I also add one private static helper, cancelPending. It calls removeCallbacks on that handler for that Runnable when both are set, then nulls both fields. onActivityResumed calls it right after updating current, so a newer resume always replaces an older attempt. forget calls it inside its existing identity check, so only teardown of the tracked activity drops the attempt, and events from other activities still leave things alone. The new Runnable is assigned to a local named attempt, stored in the static field together with its handler, and then posted at 700 ms, the same delay as today.

Inside run() the first check becomes pending != this. A task that is no longer the registered attempt returns at once. This is a safety net for a task that somehow slipped past removeCallbacks, for example one already dequeued while a callback ran. The existing four conditions stay as they are. When they end the attempt, and when the retries run out or the toast is shown, the Runnable calls cancelPending so the fields do not keep pointing at a finished attempt and its activity. Calling removeCallbacks on itself from inside run() is harmless because the Runnable is no longer queued at that point, except in the retry branch, where cancelPending is only reached on the give-up path that posts nothing.

I considered a generation counter instead: increment a static int on every resume and teardown, and have each Runnable compare the value it captured. That would stop stale tasks from acting, but they would stay queued, holding the activity and waking the main thread for nothing. Their retry chains would also continue until they reached the new check. Removing the callback matches what the class comment already promises, namely that the attempt is cancelled rather than just ignored. I also considered one static Handler shared by every resume. I keep creating a fresh Handler per resume, as the code does today, and store it next to the Runnable. removeCallbacks then always targets the handler the task was actually posted on, and I avoid creating a Handler during static initialisation, which tests that load the class might not expect.

Worked through with the new code, the earlier example changes like this. Resume at 0 registers A. The pause at 300 matches current, clears it and removes A from the queue. The resume at 400 calls cancelPending, which finds nothing, and registers B for 1100. Only B ever runs: with focus the toast appears at 1100, and without focus a single chain retries until about 400 + 5700 = 6100. For a plain resume with no interruption and focus at 700, the result is the same as today: one toast at 700, shown becomes true, and "ready" is logged.

Some edge cases. When the tracked activity is resumed again without an intervening pause, the new resume still cancels the older attempt first, so only one chain exists. The pause and stop callbacks both go through forget. After the pause clears current, the stop no longer matches and does nothing, so cancelPending runs once. Destroy after finishing behaves the same way. A weakly held activity that is collected would make current.get() return null, but then forget's identity check would not match a live instance either; the pending task would hit the current check, call cancelPending and return. The retry arithmetic is unchanged: the first run at 700, then up to 20 reposts at 250, so the existing comment about 5700 ms after resume stays true.

Callers are unaffected. install, the registered flag and the public lifecycle methods keep their signatures. The static shown field keeps its name and type, which matters because the tests reset it by reflection before each case. The new static fields are private. A test that leaves an attempt queued at its end is covered too, because the next resume calls cancelPending before posting, so leftover state from an earlier case cannot run in a later one.

The tests should pin down the same-instance case directly: resume, pause, resume the same activity, advance the main looper to 700 ms after the first resume and see no toast, then advance to 700 ms after the second resume and see exactly one. A second case should pause without resuming and check that the looper has nothing left from the cancelled attempt. A third should resume twice in a row without focus and check that, once focus arrives, the toast is shown only once.

I also update the class comment to say that only the attempt from the latest resume stays queued, and that teardown removes it even when the same instance resumes. I replace the comment above the staleness checks, because its claim that a stale task from an earlier resume stops there is exactly what is false today.

@@ -2,8 +2,9 @@
  * Registers one lifecycle listener per process. When an activity whose class name is
  * com.dorvato.port.MainActivity resumes, it keeps a weak reference to it, calls s.g on it and
  * schedules a long toast. The delayed task checks that reference and a static shown flag, so the
- * toast appears at most once per process. Pausing, stopping or destroying that activity clears the
- * reference, which cancels any pending attempt.
+ * toast appears at most once per process. Only the attempt from the latest resume stays queued: a
+ * new resume replaces it, and pausing, stopping or destroying that activity clears the reference
+ * and removes the attempt from the main thread queue, even if the same instance resumes again.
  */
 package org.lorvolin.inside1114;
 
@@ -22,6 +23,8 @@
 public final class Entry extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static WeakReference<Activity> current = new WeakReference<Activity>(null);
+    private static Handler pendingHandler;
+    private static Runnable pending;
     private static boolean registered;
     private static boolean shown;
 
@@ -58,6 +61,7 @@
         }
 
         current = new WeakReference<Activity>(activity);
+        cancelPending();
 
         try {
             // A RuntimeException from s.g is logged and swallowed so the toast is still scheduled.
@@ -67,18 +71,23 @@
         }
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Runnable attempt = new Runnable() {
             private int retries;
 
             @Override
             public void run() {
-                // A later resume replaces current and a pause, stop or destroy clears it, so a
-                // stale task from an earlier resume stops here.
+                // Each resume and each pause, stop or destroy of this activity drops the queued
+                // attempt, so only the one from the latest resume gets past this check. Comparing
+                // current alone would let a task from an earlier resume of the same instance go on.
+                if (pending != this) {
+                    return;
+                }
                 if (shown
                     || current.get() != activity
                     || activity.isFinishing()
                     || activity.isDestroyed()
                 ) {
+                    cancelPending();
                     return;
                 }
 
@@ -88,15 +97,21 @@
                     // last attempt comes about 5700 ms after resume.
                     if (retries++ < 20) {
                         handler.postDelayed(this, 250);
+                    } else {
+                        cancelPending();
                     }
                     return;
                 }
 
                 Toast.makeText(activity, "MODSITE.EXAMPLE", Toast.LENGTH_LONG).show();
                 shown = true;
+                cancelPending();
                 Log.i("AV-INSIDE", "ready");
             }
-        }, 700);
+        };
+        pending = attempt;
+        pendingHandler = handler;
+        handler.postDelayed(attempt, 700);
     }
 
     @Override
@@ -124,6 +139,18 @@
     private void forget(Activity activity) {
         if (current.get() == activity) {
             current = new WeakReference<Activity>(null);
+            cancelPending();
         }
     }
+
+    /**
+     * Drops the queued attempt, if any, so it neither runs nor keeps its activity reachable.
+     */
+    private static void cancelPending() {
+        if (pending != null && pendingHandler != null) {
+            pendingHandler.removeCallbacks(pending);
+        }
+        pending = null;
+        pendingHandler = null;
+    }
 }
